When five bus-wait watches are already stored, tapping a candidate station only shows a toast and nothing else happens. To add a new station, the user has to leave this screen, delete a watch elsewhere and come back. Instead, the screen should show the stored watches and let the user pick one to swap out. The old watch should be removed only once the new one is actually saved with a tag. Tapping a station that is already watched should always say it is already added, even when the list is full.

Right now the click handler on each row checks the limit first. It counts every stored BusWaitInfo through `FinalDb.create(context).findAll(BusWaitInfo.class)`. If that count is exactly 5, it shows "候车关注不能超过五个" and returns. Only after that does it read the tapped bean and call `isSaved`. If `isSaved` finds nothing, it builds the tag dialog inline inside the `else` branch. The dialog's item listener sets the tag, saves the bean, shows the success toast, reports the add through `sendWaitAttention` and posts the cancel-and-finish runnable.

The problem is that a full list is a dead end on this screen. The user sees the refusal toast but has no way to act on it here. The file exists to add watches, so it is the natural place to handle the full case.

There is a second, smaller weakness in the same check. The test is `== 5`, so it only refuses when the count equals five. If more than five rows ever end up in the table, for example from an older build or a partly failed operation, the check passes and the add goes ahead, pushing the count further past the limit. A "no more than" limit should be written as `>=`. I will also name the number as a constant instead of leaving a bare 5 in the condition.

The order of the two checks also gives the wrong message. With five watches stored, tapping a station that is already among them shows "候车关注不能超过五个", although the better answer is "已添加". Once the full case offers a replacement, this order would get worse: the user would be invited to replace a watch in order to add something already present. So the duplicate test has to come first. Then the limit test runs only for stations that are really new.

For the full case I reuse the dialog the file already knows. `SimpleListDialog` together with `SimpleListDialogAdapter(context, String[])` is how the tag choice is presented, so a second list of the same kind keeps the look consistent and needs no new layout. Each row describes one stored watch by line name and station name. The end station is added in brackets because `isSaved` treats line, station and end station together as the identity, and two watches can differ only by terminus. If the end station is null, the bracket is left out instead of printing "null". The refusal toast is still shown as the dialog opens, so the user sees why the choice is being asked for.

The main design question is when the old watch is deleted. The simple approach is to delete it as soon as it is picked in the replace dialog. However, the tag dialog comes next, and the user might back out of it. That would leave four watches and no new one, so the user loses data for nothing. Instead, picking a watch to replace only carries that record forward into the tag dialog. The deletion happens in the tag listener, just before the new bean is saved. This keeps the swap as close to one step as FinalDb allows here.

To make that work, the inline tag dialog has to become a method. I will call it `showTagDialog(bean, replaced)`, where `replaced` is null for an ordinary add. Both paths can then share it unchanged. Its body is the existing dialog code moved out of the click handler with the same title, the same string array, the same toast text, the same `sendWaitAttention` call and the same 100 ms cancel-and-finish runnable. The only new lines are the conditional `finalDb.delete(replaced)` before the save, and one FinalDb instance used for both. The replace dialog lives in its own method, which cancels itself on selection and then opens the tag dialog. I cancel it explicitly because the existing tag flow also cancels its own dialog by hand, which suggests `SimpleListDialog` probably does not dismiss itself on item click.

Deletion uses `FinalDb.delete(Object)` on the record returned by `findAll`. In that library, entity deletion is keyed on the id column, and `findAll` fills the id in. So the record picked from the list is exactly the row that gets removed. I prefer this to a `deleteByWhere` built from the three name fields. That would repeat the string-built SQL that `isSaved` has to escape, and it could remove more than one row if duplicates ever slipped in. Whether BusWaitInfo's id field is mapped the usual way still has to be checked, but `save` working today makes that very likely.

I considered a different fix: replace the oldest watch automatically without asking. The code gives no reliable ordering for that. There is no timestamp in what this file touches, and the user's tags (home, work and so on) carry meaning that an automatic choice would ignore. Asking is safer and fits the existing two-dialog pattern.

The server side stays exactly as it is. `sendWaitAttention` is still called once with the same parameters and the fixed type "0". No removal is reported, because this file has no endpoint for that, and the report is only statistics, as the log lines show. The adapter's constructor and its public BaseAdapter methods are unchanged. The AlarmInsertActivity caller still builds it with `this` and its list and gets the same rows.

Take the first example: five watches stored, and the user taps a station that is not among them. Today the count is 5, `== 5` is true, the toast appears and the handler returns. After the change, `isSaved` returns false, the count 5 meets `>= MAX_WAIT_COUNT`, the toast appears, and the replace dialog lists the five watches. Picking the third one opens the tag dialog with that record as `replaced`. Choosing a tag deletes the third watch, saves the new one, reports it and finishes, leaving five watches again. Backing out of the tag dialog instead leaves all five untouched.

The second example: five watches stored, and the user taps a station whose line, station and end station match a stored one. Today the user sees "候车关注不能超过五个". Afterwards the user sees "已添加" and no dialog opens. If six rows were somehow stored, today the `== 5` test lets the add through and the count reaches seven. Afterwards `>=` routes the user to the replace dialog, so the count stays at six.

A few comments need updating. The file header describes the flow as "at most five" followed by the tag dialog, and it has to mention the replacement and the delayed deletion. The comment on the limit test claims an add is refused while exactly five are saved, which would no longer be true. The comments about `isSaved` and the tag array move along with their code and stay accurate.

Tests should pin down a few things. With four stored, an add goes straight to the tag dialog and deletes nothing. With five stored, the replace list shows five entries in `findAll` order. Picking one and then cancelling the tag dialog leaves all five rows. Picking one and choosing a tag leaves five rows, with the picked row gone and the new one present with its tag. A duplicate tap reports "已添加" whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate stations for a bus-wait watch and lets the user add one. Tapping a row first
- * checks the locally stored watches: at most five, and no duplicate line, station and end station.
- * It then opens a tag dialog. Choosing a tag saves the record with FinalDb, reports it to the
- * server through sendWaitAttention, and finishes the hosting Activity shortly after. The Activity
+ * checks the locally stored watches for a duplicate line, station and end station. When five or
+ * more watches are stored it lists them so the user can pick one to replace. It then opens a tag
+ * dialog. Choosing a tag deletes the watch picked for replacement, if any, saves the record with
+ * FinalDb, reports it to the server through sendWaitAttention, and finishes the hosting Activity
+ * shortly after. Nothing is deleted if the tag dialog is left without a choice. The Activity
  * passed in is used for inflating rows, database access and the dialog, and it is the one closed
  * at the end.
  */
@@ -41,6 +43,9 @@
      */
     private List<BusWaitInfo> infos;
     Activity context;
+
+    /** Most watches kept locally; reaching it turns an add into a replacement. */
+    private static final int MAX_WAIT_COUNT = 5;
 
     public BusWaitAddAdapter(Activity context, List<BusWaitInfo> infos) {
         this.context = context;
@@ -82,51 +87,22 @@
 
             @Override
             public void onClick(View v) {
-                // The limit test compares the total count of stored BusWaitInfo rows with five, so
-                // an add is refused while exactly five are saved.
-                if (FinalDb.create(context).findAll(BusWaitInfo.class).size() == 5) {
-                    Toast.makeText(context, "候车关注不能超过五个", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 final BusWaitInfo bean = infos.get(position);
 
                 // isSaved matches line name, station name and end station together, so the same
-                // station on another line or toward another terminus can still be added.
+                // station on another line or toward another terminus can still be added. It runs
+                // before the limit test so a duplicate is reported as such even when the list is full.
                 if (isSaved(bean)) {
                     Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Once the stored count reaches MAX_WAIT_COUNT the user picks a watch to replace
+                // instead of being refused.
+                List<BusWaitInfo> saved = FinalDb.create(context).findAll(BusWaitInfo.class);
+                if (saved.size() >= MAX_WAIT_COUNT) {
+                    showReplaceDialog(bean, saved);
                 } else {
-                    final SimpleListDialog mDialog = new SimpleListDialog(context);
-                    mDialog.setTitle("设置标签");
-                    mDialog.setTitleLineVisibility(View.GONE);
-                    // Tag choices come from the busWaitInfotag string array, and the dialog index
-                    // below maps straight into this array.
-                    final String[] strs = context.getResources().getStringArray(R.array.busWaitInfotag);
-                    mDialog.setAdapter(new SimpleListDialogAdapter(context, strs));
-                    mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
-
-                        @Override
-                        public void onItemClick(int position) {
-                            bean.setTag(strs[position]);
-                            FinalDb.create(context).save(bean);
-                            Toast.makeText(context, "添加关注成功,可在候车关注中查看", Toast.LENGTH_SHORT).show();
-                            sendWaitAttention(bean);
-                            // Closing the dialog and finishing the Activity are posted 100 ms
-                            // later on a Handler tied to the current thread's looper, after the
-                            // toast and the upload have been started.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mDialog.cancel();
-                                    context.finish();
-                                }
-                            }, 100);
-
-                        }
-                    });
-                    mDialog.show();
-
+                    showTagDialog(bean, null);
                 }
             }
         });
@@ -136,6 +112,74 @@
 
     class ViewHolder {
         TextView tvTitle;
+    }
+
+    /**
+     * Lists the stored watches so one can be swapped for bean. Picking a row only marks it for
+     * replacement; it is deleted in the tag dialog once a tag is chosen.
+     */
+    private void showReplaceDialog(final BusWaitInfo bean, final List<BusWaitInfo> saved) {
+        Toast.makeText(context, "候车关注不能超过五个", Toast.LENGTH_SHORT).show();
+        final SimpleListDialog mDialog = new SimpleListDialog(context);
+        mDialog.setTitle("选择要替换的关注");
+        mDialog.setTitleLineVisibility(View.GONE);
+        String[] names = new String[saved.size()];
+        for (int i = 0; i < names.length; i++) {
+            BusWaitInfo info = saved.get(i);
+            String end = info.getEndStationName();
+            names[i] = info.getLinename() + " " + info.getStationName() + (end == null ? "" : "(开往" + end + ")");
+        }
+        mDialog.setAdapter(new SimpleListDialogAdapter(context, names));
+        mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                mDialog.cancel();
+                showTagDialog(bean, saved.get(position));
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Asks for a tag, then saves bean. When replaced is not null that stored watch is deleted
+     * just before the save, so leaving this dialog keeps every stored watch.
+     */
+    private void showTagDialog(final BusWaitInfo bean, final BusWaitInfo replaced) {
+        final SimpleListDialog mDialog = new SimpleListDialog(context);
+        mDialog.setTitle("设置标签");
+        mDialog.setTitleLineVisibility(View.GONE);
+        // Tag choices come from the busWaitInfotag string array, and the dialog index
+        // below maps straight into this array.
+        final String[] strs = context.getResources().getStringArray(R.array.busWaitInfotag);
+        mDialog.setAdapter(new SimpleListDialogAdapter(context, strs));
+        mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                FinalDb finalDb = FinalDb.create(context);
+                if (replaced != null) {
+                    finalDb.delete(replaced);
+                }
+                bean.setTag(strs[position]);
+                finalDb.save(bean);
+                Toast.makeText(context, "添加关注成功,可在候车关注中查看", Toast.LENGTH_SHORT).show();
+                sendWaitAttention(bean);
+                // Closing the dialog and finishing the Activity are posted 100 ms
+                // later on a Handler tied to the current thread's looper, after the
+                // toast and the upload have been started.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mDialog.cancel();
+                        context.finish();
+                    }
+                }, 100);
+
+            }
+        });
+        mDialog.show();
     }
 
 
